The restart test only checks what the history screen shows. It never checks that restarting leaves the stored files alone. If a start re-saved what it had just loaded, the history and favourites files would grow with every launch and slow down every later start. The test should catch that.

The test saves a favourite and trips, then drops the singletons and starts the app twice more. The loop checks that the history screen shows four items, with Third Rd, Second Ave and Main St in rows 1 to 3, to prove nothing was read in twice. That only covers the in-memory list. The file behind it is read with `storedText(BgLoaderSaver.HISTORY_FILE_NAME)` once, before the first restart, and never again. A loader that appended what it read back into storage would pass the check, as long as the list in memory was de-duplicated. Each start would then write and later parse a file that keeps growing, which puts a cost on the start-up path that the test cannot see.

The data is already in the test, so I would inspect the stored text after the second restart, before the main screen is resumed. Counting trip names in the file is more robust than comparing the whole history text to a fixed string. Third Rd's stored fields depend on what `HistoryTest.navigateTo` records, and I should not assume that beyond its name. For favourites, nothing is added after the first save, so the file must still equal the `favourites` string captured earlier. If it doesn't, a start has rewritten it with something different.

The earlier assertion shows an entry stored as `;Main St;empty;written`, so I count the name between field separators, `";" + trip + ";"`. That avoids matching the name inside some other field. A small `occurrences` helper counts non-overlapping hits with `indexOf`. For a file holding Third Rd, Second Ave and Main St once each, every count is 1. If each start appended the loaded trips again, Main St would appear three times after two restarts and the assertion would fail, with the file text as the message.

The loop's `Activity history` variable is scoped to the loop body, but I call the string `trips` anyway to keep things clear. No existing assertion changes. The new checks run after the loop has already shown that Third Rd survived the second restart.

@@ -37,6 +37,14 @@
 
     private String storedText(String file) {
         return DataStorage.get(context).getStorage().readTextFile(BgLoaderSaver.DIR_NAME, file);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +95,13 @@
                 main = startApp();
             }
         }
+        // However often the app restarts, the stored files hold each entry once: what a start
+        // reads is not written back on top of what is already there.
+        String trips = storedText(BgLoaderSaver.HISTORY_FILE_NAME);
+        for (String trip : new String[] {"Main St", "Second Ave", "Third Rd"}) {
+            assertEquals(trips, 1, occurrences(trips, ";" + trip + ";"));
+        }
+        assertEquals(favourites, storedText(BgLoaderSaver.FAVOURITES_FILE_NAME));
         // Resumes the main screen, left behind when history opened over it, before clicking it
         // again.
         main.resume();
